When the image preview holds a single image, the toolbar title already switches to the wording for one item, but the page counter is still filled in as if there were pages to move through. A counter over one image tells the user nothing and only distracts from the picture. Show the counter only when the preview has more than one image, and hide it for one image or none. It has to come back with the correct label if a later load brings several images, and hiding it should not shift the rest of the screen.

For kind 0, the observer already distinguishes one image from several, but only for the title. It compares `fragment.pageAdapter.items.size` with 1 and picks `R.string.multi_callback_handler_4` above that, or `R.string.multi_callback_handler_3` otherwise. The counter gets no such treatment. Its text is set from `formatPageLabel` on every load, and nothing in this branch touches its visibility, so a preview with one image still gets a page label.

The check that the counter needs is therefore exactly the one the title makes. I want to evaluate it once, after the title and counter can both rely on the new items, and keep the result in a local named `hasSeveralPages`. Writing the comparison a second time next to the counter would work today, but the two could drift apart if someone later changes the threshold in one place. With a single value, the wording for several images and a visible counter always go together.

The visibility has to be set in both directions. `PreviewObserver(this, 0)` is a callback on a stream, so it can probably run more than once for the same fragment. If I only hid the counter for a single image, a later load with three images would leave it hidden. Assigning `View.VISIBLE` or `View.INVISIBLE` on each load makes the result depend on the current items alone and not on what an earlier load did.

I prefer `INVISIBLE` to `GONE`. `GONE` takes the view out of layout, so anything positioned relative to the counter could move, and the pager might be measured again just as its data changes. `INVISIBLE` keeps the space reserved, so the screen is laid out as it is now and only the label disappears. The cost is an empty area if the layout gives the counter a strip of its own, which is an acceptable price for an image that does not jump.

I also keep setting the text when the counter is hidden. The existing comment explains that the label is refreshed in every case because the item count may have changed without a jump, and that reason still holds. Skipping the text for a single image would save almost nothing and would leave a stale label in the view. In the cyclic case `onPageSelected` runs before this point and probably writes the same label. That does not conflict with hiding, because setting text on an invisible view does not reveal it.

Take a load with one image and the pager at position 0. At present `items.size > 1` is false, the title uses `multi_callback_handler_3`, and the counter receives the result of `formatPageLabel(0)` with its visibility untouched. Afterwards the title and the text are the same, but the counter is `INVISIBLE`. With three images at position 0, the comparison is true, the title uses `multi_callback_handler_4`, and the counter receives the same label as today and is explicitly `VISIBLE`. An empty list has size 0, so it follows the single-image path: same title as now, no counter.

The text and visibility belong together, so I put them in a small private function, `updatePageCounter`, which takes the boolean. That keeps the kind 0 branch readable and gives the choice of `INVISIBLE` one place to be explained. The constructor stays as it is, so `ImagePreviewFragment2` keeps creating its four observers with a fragment and a kind. The comment at the top of the file says that kind 0 updates the title and counter, and it should now mention when the counter is shown.

A test should invoke the kind 0 observer with one image, then three, then one again, and check the counter's visibility after each call. That sequence catches a version that hides the counter but never restores it. It should also cover an empty list, and check that the label is correct once the counter reappears. One thing still has to be checked: whether the fragment itself changes the visibility of `pageCounter`, for example to hide controls, because the next load would override that.

@@ -1,11 +1,13 @@
 /*
  * One callback type serves the four streams ImagePreviewFragment2 observes and picks its behaviour
- * by kind. Kind 0 loads image params into the pager and updates the title and counter. Kind 1
- * rebuilds the toolbar menu from a MenuState, kind 2 finishes the host activity, and any other
- * kind shows a short message. Each branch casts the incoming value to the type its stream carries.
+ * by kind. Kind 0 loads image params into the pager and updates the title and counter; the counter
+ * is shown only when there is more than one image. Kind 1 rebuilds the toolbar menu from a
+ * MenuState, kind 2 finishes the host activity, and any other kind shows a short message. Each
+ * branch casts the incoming value to the type its stream carries.
  */
 package app.mediapreview
 
+import android.view.View
 import app.observable.EventState
 import app.timetracking2.DispatchingListener
 import app.ui.ContextColorResolver
@@ -33,8 +35,11 @@
                     fragment.onPageSelected(fragment.fragmentBinding.viewpager.currentItem)
                 }
 
+                // The title wording and the counter's visibility both follow this one check, so
+                // they always agree.
+                val hasSeveralPages = fragment.pageAdapter.items.size > 1
                 val nTitleResId =
-                    if (fragment.pageAdapter.items.size > 1) {
+                    if (hasSeveralPages) {
                         R.string.multi_callback_handler_4
                     } else {
                         R.string.multi_callback_handler_3
@@ -42,12 +47,7 @@
                 fragment.fragmentBinding.toolbarLayout.toolbar.setTitle(
                     fragment.requireContext().getString(nTitleResId)
                 )
-                // The counter is refreshed in every case, since the item count it shows may have
-                // changed even without a jump.
-                val stringOfInterest = fragment.formatPageLabel(
-                    fragment.fragmentBinding.viewpager.currentItem
-                )
-                fragment.fragmentBinding.pageCounter.setText(stringOfInterest)
+                updatePageCounter(hasSeveralPages)
                 Unit
             }
             1 -> {
@@ -101,4 +101,23 @@
             }
         }
     }
+
+    // Refreshes the page counter and shows it only while there are several pages to count.
+    private fun updatePageCounter(hasSeveralPages: Boolean) {
+        val pageCounter = fragment.fragmentBinding.pageCounter
+        // The text is refreshed in every case, since the item count it shows may have changed
+        // even without a jump.
+        val stringOfInterest = fragment.formatPageLabel(
+            fragment.fragmentBinding.viewpager.currentItem
+        )
+        pageCounter.setText(stringOfInterest)
+        // Both states are set, so the counter returns when a later load brings more images.
+        // INVISIBLE keeps its space reserved, so nothing around it moves.
+        pageCounter.visibility =
+            if (hasSeveralPages) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
 }
